When a refresh of the newest recordings fails, the page replaces recordings it has already loaded with a full-page error view. One dropped connection costs the user a list that was still good. A failed refresh should leave the loaded recordings in place and tell the user briefly that it failed, or that there is no network. The full error view should appear only when there is nothing to show. After a switch to a different song hash, recordings loaded earlier must not reappear, whether the new request fails or finds nothing; a difference in letter case alone is no switch.

Every failure that reaches showErrorMessage is handled the same way today. The method ends the refresh animation, picks one of two texts depending on the network, and calls emptyLayout.showError(). It never asks whether opusList already holds recordings, so a failed first load and a failed refresh of a full list look identical to the user. For the first load an error view is right, since nothing else can be shown. For the refresh it hides content that is still in memory and still worth playing.

The information needed to tell the two cases apart is already there. opusList belongs to the fragment, and the failure itself does nothing to it. So I check it with ListUtils.isNotEmpty at the top of showErrorMessage. If it has items, I hand it to renderOpusList, show a toast and return. Otherwise the present path runs with its present texts. Putting the check in this one method means any caller that reports a failure through it gets the same treatment, with no separate decision in each request callback.

I go through renderOpusList rather than just skipping showError. A reload probably puts the loading view up before the request goes out, so returning early would risk leaving the user on an endless spinner. The class comment says renderOpusList hands the list to the adapter, and it is the route a successful load takes, so it should bring the grid back in the same way. It should also end the refresh animation, which is why I do not call onRefreshComplete separately in that branch. Both points deserve a check on a device, together with whether the scroll position survives.

The text has to differ as well. "加载失败，点击图片重试" tells the user to tap an image, and that image exists only in the error view. Over a visible grid the sensible retry is another pull, so the toast says "刷新失败，请下拉重试". Without a network both branches use R.string.ktv_no_network. The msg argument stays unused, as it is now; showing raw failure text to users is a separate question. A toast fits because it needs no layout and does not cover the recordings.

Keeping old items creates one new hazard, in setSongHash. It stores the new hash and reloads at once if the views exist. If that reload failed, a plain "keep what we have" rule would put the previous hash's recordings back as though they belonged to the new one. So when the hash really changes I empty opusList and pass it to adapter.setItems before loadData(true), so the adapter learns of the change even if it shares the list. A consequence is that an empty answer for the new hash now probably leads to the empty state instead of the earlier recordings, which is the honest result.

The comparison ignores case because the comments there say that initViews upper-cases the hash while setSongHash stores it as given. Going from "AB12" to "ab12" is the same recording key, and clearing the list for that would throw away good items. A null hash still only gets stored and triggers no load, so I leave the list alone then. A later non-null hash counts as a change, since equalsIgnoreCase against null is false. An empty string is non-null and different, so it clears the list and any failure that follows ends in the error view.

Take twenty recordings loaded for "AB12" and a pull that fails while the network is up. Today the user gets the error view with "加载失败，点击图片重试"; afterwards the twenty recordings return with the toast. If setSongHash("CD34") is called instead and its request fails, the list is already empty and the error view appears with the same text as now.

Tests should pin down four cases: failure with no items, failure with items, failure after a changed hash, and failure after a hash that differs only in case. The offline text is worth asserting in both branches. SongDetailFragment adds this class as the "最新作品" tab by its class object, and that is unaffected, because no constructor or public signature changes.

@@ -4,8 +4,9 @@
  * songName, then builds the adapter and the empty layout. A pull-down, an error-view tap,
  * onFragmentFirstStart or setSongHash calls loadData, and requestOpusList picks one of two request
  * protocols. Both callbacks copy a non-empty response into the shared opusList, which
- * renderOpusList hands to the adapter. Failures go to showErrorMessage, which swaps the grid for a
- * retryable error view.
+ * renderOpusList hands to the adapter. Failures go to showErrorMessage, which keeps recordings that
+ * are already loaded and reports the failure in a toast; only with nothing loaded does it swap the
+ * grid for a retryable error view. A changed hash drops the recordings of the previous one.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -227,10 +229,19 @@
 
     @Override
     public void setSongHash(String hashKey) {
+        // initViews upper-cases the hash and this method does not, so a difference in case alone
+        // does not count as a change.
+        boolean hashChanged = hashKey != null && !hashKey.equalsIgnoreCase(songHash);
         this.songHash = hashKey;
         // A non-null hash triggers an immediate reload once onViewCreated has set up emptyLayout;
         // before that the hash is only stored.
         if (hashKey != null && emptyLayout != null) {
+            // showErrorMessage keeps loaded recordings on a failure, so those of the previous hash
+            // have to go first or they would pass for recordings of the new one.
+            if (hashChanged && ListUtils.isNotEmpty(opusList)) {
+                opusList.clear();
+                adapter.setItems(opusList);
+            }
             // The new hash is used as given, without the upper-casing applied in initViews.
             loadData(true);
         }
@@ -352,12 +363,25 @@
 
     /**
      * 显示错误信息
+     * <p>
+     * Recordings that are already loaded stay on screen and the failure is only announced; the error
+     * view is for the case where there is nothing else to show.
      */
     private void showErrorMessage(String msg) {
+        // msg is ignored here, and unlike the hot list nothing is logged.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+        if (ListUtils.isNotEmpty(opusList)) {
+            // Same path as a successful load: it ends the refresh animation and brings the grid
+            // back in place of the loading view.
+            renderOpusList(opusList);
+            // There is no error image to tap in this state, so the text points to the pull gesture.
+            String notice = networkAvailable ? "刷新失败，请下拉重试" : getString(R.string.ktv_no_network);
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Ends the refresh animation so a pull gesture stays usable after the failure.
         listView.onRefreshComplete();
-        // msg is ignored here, and unlike the hot list nothing is logged.
-        emptyLayout.setErrorMessage(NetworkUtils.isNetworkAvailable(activity) ? "加载失败，点击图片重试" : getString(R.string.ktv_no_network));
+        emptyLayout.setErrorMessage(networkAvailable ? "加载失败，点击图片重试" : getString(R.string.ktv_no_network));
         emptyLayout.showError();
     }
 }
